The dp and sp conversion helpers should work wherever a Context is at hand and should round correctly. Today only an Activity or a Fragment can convert, only whole numbers are accepted, and there is no way back from pixels to dp or sp. Negative values also come out wrong: at density 2.0, -8 dp gives -15 pixels instead of -16, so a negative margin does not cancel the matching padding. We want fractional input, conversion in both directions, and negative results that mirror the positive ones. Results for zero and positive whole numbers must stay as they are.

The four converters, Fragment.dp2px, Fragment.sp2px, Activity.dp2px and Activity.sp2px, all do the same arithmetic. They multiply the argument by density or scaledDensity from resources.displayMetrics, add 0.5f and call toInt. The formula is written out four times, so any correction to it has to be made four times as well.

The rounding is only right for input that is not negative, and the comment in Fragment.dp2px says so. The cause is that toInt truncates toward zero. Adding 0.5f before truncating moves a positive value up to the right whole number, but it moves a negative value toward zero, and the truncation then moves it further in the same direction.

The error does not need an awkward density to appear. At density 2.0, dp2px(-8) computes -16.0 + 0.5 = -15.5, and toInt gives -15, although -16 is an exact answer that needs no rounding at all. At density 1.0, dp2px(-1) computes -0.5 and returns 0, so the offset disappears. Negative dp values are ordinary in layout code, for example as a margin that cancels a padding or as a translation to the left, so I treat this as a defect and not as a documented limit.

I want dp2px(-n) to equal -dp2px(n) for every n, because cancelling only works if the two numbers match. That rules out roundToInt from the standard library, which would otherwise be the obvious choice, because it sends ties toward positive infinity. At density 2.75, 10 dp is 27.5 pixels and becomes 28, while roundToInt would turn -27.5 into -27. Instead, roundPx picks -0.5f for a negative value and 0.5f for any other, adds it and truncates. With that, -10 dp gives -27.5 - 0.5 = -28.0, which is -28.

This choice also protects the existing results. For zero and positive input, roundPx performs the same addition of 0.5f and the same toInt as the present code, on the same product. The Int argument is now converted with toFloat before the multiplication, but multiplying a Float by an Int already performs that conversion. So 10 dp at density 2.75 still gives 28, and 14 sp at a scaledDensity of 3.3 still gives 46.

The second gap is the receiver. The arithmetic needs nothing but resources, and every Context has those, yet a custom view, an adapter or a service that holds only a Context cannot call these helpers. Context.color already takes a plain Context, so putting the conversions next to it fits the way the file is organised. The Context functions then serve an Activity too, because an Activity is a Context.

Even so, I keep Activity.dp2px and Activity.sp2px instead of letting the Context versions replace them. In source, a call on an Activity would resolve either way, but code that is already compiled refers to the method whose first parameter is Activity, and it would fail to link if that method were gone. The two functions become one-line forwards. Passing dp.toFloat() selects the Context overload that takes a Float, so an Activity function cannot call itself by accident.

Fractional input matters because design values such as 0.5 dp or 1.5 dp are common, and today the caller has to multiply by the density by hand. I add Float overloads under the names dp2px and sp2px, since the operation is the same. At density 2.75, dp2px(1.5f) computes 4.125 and returns 4. Calls with an Int argument keep choosing the Int version, because the compiler does not widen an Int to a Float in Kotlin.

For the way back, px2dp and px2sp divide by the same metric and return a Float. Returning an Int would lose information that the caller may need: 28 pixels at density 2.75 are about 10.18 dp, and rounding that to 10 hides the remainder. With the fraction kept, passing the result to dp2px returns to 28 for this example. A caller who wants a whole number can still round, and decides how. The pixel argument stays an Int, because that is what dp2px and sp2px return.

All of the arithmetic moves into small private extensions on DisplayMetrics, with roundPx beneath them. Context and Fragment both reach DisplayMetrics through resources, so this is the narrowest type that both can share. It also leaves one place for the rule about scaledDensity, which includes the user's font scale and therefore applies to sp but not to dp. The new helpers are private, so the package gains only the functions that callers are meant to use.

I considered TypedValue.applyDimension for the sp case. On recent Android versions it can scale large fonts non-linearly, so it may return a different number than a multiplication by scaledDensity does. That would change results for positive input, which have to stay as they are. I therefore keep scaledDensity in both directions, which also guarantees that px2sp is the inverse of the multiplication in sp2px.

The Fragment versions keep reading resources from the fragment itself. I do not route them through the nullable context with a fallback of 0, because a detached fragment fails today when resources is read, and a silent 0 would hide that mistake in a layout calculation. The new Fragment functions behave the same way. The opening comment of the file says that the helpers convert dp and sp to pixels, so it has to mention the opposite direction as well.

On compatibility, existing calls with whole numbers compile unchanged, and the only results that move are those for negative input. A caller that compensates for the old error, for example by subtracting one pixel, would now be one pixel off, so uses with negative arguments are worth a search. An unbound reference such as Fragment::dp2px would need an expected type now that the name has two overloads. It should also be checked that no other file in the package declares a dp2px or sp2px on Context, because the two declarations would conflict.

Tests should fix the density and check both signs. At 2.0, -8 must give -16 and 8 must give 16. At 2.75, 10 and -10 must give 28 and -28, which pins down the handling of ties. At 1.0, -1 must give -1, and 0 must give 0 at any density. A further case should give scaledDensity a different value from density, so that a mix-up between dp and sp shows, and one should send a range of pixel counts through px2dp and dp2px and expect each count back.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Activity, Context and Fragment: hiding the keyboard, looking up resources,
  * sharing text, building intents and notifications, launching activities, and converting dp and sp
- * to pixels. The Fragment versions mostly forward to the host activity or context. When the
- * fragment is detached, some of them return null or 0 and others throw through !!.
+ * to pixels and back. The Fragment versions mostly forward to the host activity or context. When
+ * the fragment is detached, some of them return null or 0 and others throw through !!.
  */
 package com.nx.kv.commonextensions
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +47,31 @@
 }
 
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+/**
+ * Converts dp to the nearest whole pixel. A negative value gives the negated result of the
+ * positive one.
+ */
+fun Context.dp2px(dp: Int): Int = dp2px(dp.toFloat())
+
+fun Context.dp2px(dp: Float): Int = resources.displayMetrics.dpToPx(dp)
+
+/**
+ * Converts sp to the nearest whole pixel, following the user's font scale.
+ */
+fun Context.sp2px(sp: Int): Int = sp2px(sp.toFloat())
+
+fun Context.sp2px(sp: Float): Int = resources.displayMetrics.spToPx(sp)
+
+/**
+ * Converts pixels to dp. The fraction is kept, so the caller decides whether and how to round.
+ */
+fun Context.px2dp(px: Int): Float = resources.displayMetrics.pxToDp(px)
+
+/**
+ * Converts pixels to sp. The fraction is kept here too.
+ */
+fun Context.px2sp(px: Int): Float = resources.displayMetrics.pxToSp(px)
 
 /**
  * Offers the text to the apps that can send it; false when there is none.
@@ -99,28 +125,43 @@
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any>) =
     AnkoInternals.internalStartActivity(activity!!, T::class.java, params)
 
-fun Fragment.dp2px(dp: Int): Int {
-    // Adding 0.5 before toInt rounds to the nearest whole number for non-negative input. For
-    // example, with density 2.75 and dp 10: 27.5 + 0.5 = 28.0, giving 28.
-    val realDp = resources.displayMetrics.density * dp + 0.5f
-    return realDp.toInt()
-}
+fun Fragment.dp2px(dp: Int): Int = dp2px(dp.toFloat())
 
-fun Fragment.sp2px(sp: Int): Int {
-    // scaledDensity also includes the user's font scale. For example, with 3.3 and sp 14: 46.2 +
-    // 0.5 = 46.7, giving 46.
-    val realSp = resources.displayMetrics.scaledDensity * sp + 0.5f
-    return realSp.toInt()
-}
+fun Fragment.dp2px(dp: Float): Int = resources.displayMetrics.dpToPx(dp)
 
-fun Activity.dp2px(dp: Int): Int {
-    val realDp = resources.displayMetrics.density * dp + 0.5f
-    return realDp.toInt()
-}
+fun Fragment.px2dp(px: Int): Float = resources.displayMetrics.pxToDp(px)
 
-fun Activity.sp2px(sp: Int): Int {
-    val realSp = resources.displayMetrics.scaledDensity * sp + 0.5f
-    return realSp.toInt()
+fun Fragment.sp2px(sp: Int): Int = sp2px(sp.toFloat())
+
+fun Fragment.sp2px(sp: Float): Int = resources.displayMetrics.spToPx(sp)
+
+fun Fragment.px2sp(px: Int): Float = resources.displayMetrics.pxToSp(px)
+
+// The Activity versions forward to the Context ones. They stay so that code compiled against them
+// still links.
+fun Activity.dp2px(dp: Int): Int = dp2px(dp.toFloat())
+
+fun Activity.sp2px(sp: Int): Int = sp2px(sp.toFloat())
+
+// The conversions above all end in these helpers.
+private fun DisplayMetrics.dpToPx(dp: Float): Int = roundPx(density * dp)
+
+// scaledDensity also includes the user's font scale. For example, with 3.3 and sp 14: 46.2 + 0.5 =
+// 46.7, giving 46.
+private fun DisplayMetrics.spToPx(sp: Float): Int = roundPx(scaledDensity * sp)
+
+private fun DisplayMetrics.pxToDp(px: Int): Float = px / density
+
+private fun DisplayMetrics.pxToSp(px: Int): Float = px / scaledDensity
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero. For example, with density
+ * 2.75, 10 dp is 27.5 and gives 28, and -10 dp is -27.5 and gives -28.
+ */
+private fun roundPx(px: Float): Int {
+    // toInt truncates toward zero, so the half has to carry the sign of the value.
+    val half = if (px < 0f) -0.5f else 0.5f
+    return (px + half).toInt()
 }
 
 /* analysis ---------------------------------------------------------------------------------*/
